The loading dialog and the progress dialog each carry their own copy of the code that hides the navigation bar and hides the system bars again whenever they reappear. The two copies are identical apart from the dialog they refer to, so any fix to the flags or the version check has to be made twice. Both dialogs should share one definition of this behaviour, and nothing visible to users should change.

Right after creating its window, each dialog does the same two things. It sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Then it installs an `OnSystemUiVisibilityChangeListener`. That listener builds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, adds IMMERSIVE_STICKY on KitKat and later or LOW_PROFILE below it, and writes the result back onto the decor view. In `onCreateLoadingDialog` this block goes through `alertDialog.getWindow().getDecorView()`. In `onCreateProgressDialog` it goes through `progressDialog.getWindow().getDecorView()`. Nothing else differs. The progress dialog's comment says "same handling as the loading dialog", and nothing keeps the two copies in step.

I want one private method that takes the decor view and does both steps: the initial hide and the listener. I pass the decor view and not the dialog because the two dialogs have different types, `AlertDialog` and `ProgressDialog`. The block only needs the view anyway. Inside the listener, the helper writes to the view it captured and no longer calls `getWindow().getDecorView()` again. That is the same object, because both creators already force the decor view into existence before the listener is installed. I could have pushed the shared code into `fullScreenImmersive`, since it looks similar, but it runs once from the loading dialog's on-show handling and has a different job. Folding the two together would change when and how flags are applied, so I leave the on-show step as it is.

Order matters here. Today the HIDE_NAVIGATION flag is set before the listener is attached, so that first call is not re-handled by the listener. The helper keeps that order. In the loading dialog the call stays in the same spot: after FLAG_NOT_FOCUSABLE is set and before the on-show listener is registered. In the progress dialog it still comes after the cancelable and indeterminate settings and just before the return. No public signature changes. The `onCreateLoadingDialog` and `onCreateProgressDialog` callers get the same dialog objects with the same behaviour, and the `OnSystemUiVisibilityChangeListener` comment moves onto the helper so it still describes the code next to it.

Take an example. On an API 21 device, when the user swipes the bars back into view over either dialog, the listener currently sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and the helper sets the identical value. On an API 16 device the value is the same five flags with LOW_PROFILE in place of IMMERSIVE_STICKY, before and after. Right after either creator returns, the decor view's visibility is HIDE_NAVIGATION, as it is today.

A test should create both dialogs and check that the decor view visibility equals `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should then fire a visibility change through the installed listener and check the combined flags for the running SDK level, for both dialogs. That makes sure a future tweak lands in both at once.

@@ -233,22 +233,7 @@
         //显示前先不获取焦点，避免弹出时出现虚拟按键
         alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         //隐藏系统导航的几种样式
-        alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Each time the system bars reappear, the hide-navigation and fullscreen flags are set
-        // again. On KitKat and later, IMMERSIVE_STICKY makes bars revealed by a swipe hide again
-        // by themselves; on older versions LOW_PROFILE dims them instead.
-        alertDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                int uiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                    uiVisibility|=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }else{
-                    uiVisibility|=View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                alertDialog.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
-            }
-        });
+        hideSystemBars(alertDialog.getWindow().getDecorView());
         // On show, the immersive flags are set first and NOT_FOCUSABLE is cleared afterwards, so
         // the window can take input only once the bars are already hidden.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -276,10 +261,19 @@
         progressDialog.setCancelable(false);//显示后不可取消
         progressDialog.setIndeterminate(false);//是否不确定
         //隐藏系统导航的几种样式
-        progressDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Same handling as the loading dialog: whenever the system bars reappear, they are hidden
-        // again.
-        progressDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        hideSystemBars(progressDialog.getWindow().getDecorView());
+        return progressDialog;
+    }
+
+    /**
+     * Hides the navigation bar on the given decor view, then sets the hide-navigation and
+     * fullscreen flags again each time the system bars reappear. On KitKat and later,
+     * IMMERSIVE_STICKY makes bars revealed by a swipe hide again by themselves; on older versions
+     * LOW_PROFILE dims them instead.
+     */
+    private void hideSystemBars(View decorView){
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 int uiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -288,10 +282,9 @@
                 }else{
                     uiVisibility|=View.SYSTEM_UI_FLAG_LOW_PROFILE;
                 }
-                progressDialog.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+                decorView.setSystemUiVisibility(uiVisibility);
             }
         });
-        return progressDialog;
     }
 
     /**
